The two-button alert takes its message and button labels in the constructor and offers no way to change them afterwards. The message color is always the same fixed resource color. A screen that wants to reuse one dialog instance with a different tip, or show a warning in another color, must build a new dialog every time. Callers should be able to replace the message, the message color and the two button labels both before the dialog is first shown and while it is already on screen. Existing callers, and the current gray default color, must keep working unchanged.

The dialog stores title, message and the two button labels in the constructor. It does nothing else there, because the views do not exist until onCreate calls inite. Inside inite the layout is inflated and the views are looked up. The message text is applied, and right after that the message color is forced to R.color.gray_333 through context.getResources().getColor. The two button TextViews are plain locals in inite, so once that method returns nothing outside it can reach them again. Only tvMessage is kept as a field, and its comment already notes that it stays null until the dialog has been created.

The gap follows from that structure. The constructor's own comment says it plainly: there are no setters, so the values are fixed for the dialog's lifetime. The membership prompts all create an instance with the labels "再想想" and "购买". One of them passes a tipMessage variable into the fragment's dialog, which suggests the text can vary by situation. Today the only way to change the text is to throw the dialog away and construct another. The color is also not a choice at all. The hard-coded resource id sits in the middle of inite, where nobody can override it.

I want three setters: one for the message, one for the message color, and one for the pair of button labels. Each works in both phases of the dialog's life. Before onCreate it only updates the stored value, and inite picks that value up as it already does for the constructor arguments. After onCreate it also writes straight to the view, so an open dialog changes at once. The null check on the view field marks the boundary between the two phases. That is the same fact the existing tvMessage comment records. I am turning that comment into the contract for the setters instead of leaving it as a warning.

Another approach the code invites is to move the body of inite into a refresh method and call it from each setter. I do not want that. inite inflates a new view and calls setContentView, and it also wires new click listeners and touches the window attributes. Running it again on a visible dialog would rebuild the whole content for a one-word change. Writing only to the one affected TextView is cheaper, and it cannot disturb the listeners or the title visibility logic.

For the color I store a resource id, not a resolved ARGB value. The existing line passes a resource id through getResources().getColor, so a field called messageColorRes defaulting to R.color.gray_333 keeps that exact call shape. inite then reads the field instead of the constant. With no setter call the result is the same gray as today, which keeps every current caller's look. The setter resolves the id the same way when the view exists. The comment above the color line in inite still matters, because the code color still overrides anything declared in alert_view2. It needs rewording, since the color now comes from the field rather than a fixed constant.

The button labels need their TextViews to outlive inite. I turn the two locals tvBtnLeft and tvBtnRight into fields declared next to tvMessage. In inite they are assigned instead of declared, and everything after that keeps working as before. The setText calls and setOnClickListener with a new clickListener still target the same objects. The click listener switches on v.getId(), not on the TextView references, so promoting them to fields does not affect which callback runs.

I leave the title alone. Dialog already has its own setTitle(CharSequence), and a setter with a similar name here would be confusing next to it. The empty-title rule in inite hides the view with GONE. A later setter would then have to decide whether to make it visible again, and that is a separate decision. The constructor comment gets rewritten to say that only the title stays fixed, and that message and button labels can be replaced. The header comment at the top gets the same correction, because it currently says the message is drawn in a fixed resource color.

Take the first example. A caller constructs the dialog with title "提示" and message "成为会员才可以观看直播回放哦". It then calls the message setter with a different sentence before show(). Under the present code no such call exists, so the only result is the constructor text in gray_333. Under the new code the setter finds tvMessage null and only replaces the stored message. When onCreate runs, inite sets the new sentence, and messageColorRes is still R.color.gray_333, so it appears in the usual gray.

The second example is a dialog already showing with labels "再想想" and "购买". The caller asks for the button labels to become two other strings and passes a different color resource for the message. Now tvBtnLeft, tvBtnRight and tvMessage are all non-null, so each setter writes to its view immediately and the visible dialog updates. The stored fields change too. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views simply keep what was written to them. A fresh inite would only happen on a new instance, and that instance starts from its own constructor values.

There are a few edge cases. Passing null to the message or button setter behaves like passing null to the constructor today: TextView.setText shows empty text and nothing throws. The color setter trusts that it receives a valid color resource id. An invalid id fails in getColor, exactly as a wrong constant in inite would. I add no range checks because the existing line has none. The setters must be called on the UI thread when the dialog is visible, like any other view update. That is how callers already use setClicklistener, sometimes right after show().

Nothing else in the file has to move. The click interface, setClicklistener and the window attribute block stay as they are, and the constructor signature is untouched. So the four-argument-plus-context calls from LivePlayback2Activity, LivePlaybackActivity, OnLiveActivity and EMBAReadPlayMusicFragment compile and behave exactly as before.

A test should pin down both phases. First, set a message before show() and check that tvMessage shows it with the gray_333 color after onCreate. Second, set a message, a color and the button labels after show() and check that the visible TextViews change without the content view being replaced. Third, confirm that the left and right buttons still route to doLeft and doRight after their labels change.

@@ -1,7 +1,9 @@
 /*
  * Shows a general two-button alert whose title, message and button labels are passed to the
- * constructor. The constructor only stores them; inite applies them when onCreate runs. An empty
- * title hides the title view, and the message is drawn in a fixed resource color. Button taps go
+ * constructor. The constructor only stores them; inite applies them when onCreate runs. The
+ * message, its color and the button labels can also be changed later through setters, which
+ * update the views directly once they exist. An empty title hides the title view, and the
+ * message color defaults to a resource color unless another one is set. Button taps go
  * through one inner listener that switches on view id and calls doLeft or doRight on the callback
  * set with setClicklistener.
  */
@@ -23,10 +25,11 @@
     private Context context;
     private String title,message;
    private String buttonLeftText,buttonRightText;
+    private int messageColorRes = R.color.gray_333;
 
     /**
-     * Nothing is bound here, and there are no setters, so these values are fixed for the dialog's
-     * lifetime.
+     * Nothing is bound here. The title is fixed for the dialog's lifetime; the message and the
+     * button labels can be replaced later with setMessage and setButtonTexts.
      */
     public UIAlertView2(Context context, String title, String message,
                         String btnleft, String btnright) {
@@ -50,8 +53,8 @@
         View  viewOfAlert = mLayoutInflater.inflate(R.layout.alert_view2,null);
         setContentView(viewOfAlert);
         tvMessage=(TextView)viewOfAlert.findViewById(R.id.tvMessage);
-        TextView tvBtnLeft=(TextView)viewOfAlert.findViewById(R.id.tvBtnLeft);
-        TextView tvBtnRight=(TextView)viewOfAlert.findViewById(R.id.tvBtnRight);
+        tvBtnLeft=(TextView)viewOfAlert.findViewById(R.id.tvBtnLeft);
+        tvBtnRight=(TextView)viewOfAlert.findViewById(R.id.tvBtnRight);
         TextView tvTitle=(TextView)viewOfAlert.findViewById(R.id.tvTitle);
         //判断文本是否为空
         if("".equals(title)){
@@ -61,9 +64,9 @@
         }
 
         tvMessage.setText(message);
-        // This color is set in code after the layout is inflated, so it replaces any message color
-        // declared in alert_view2.
-        tvMessage.setTextColor(context.getResources().getColor(R.color.gray_333));
+        // The color comes from messageColorRes, which defaults to gray_333. It is set in code after
+        // the layout is inflated, so it replaces any message color declared in alert_view2.
+        tvMessage.setTextColor(context.getResources().getColor(messageColorRes));
 
         tvBtnLeft.setText(buttonLeftText);
         tvBtnRight.setText(buttonRightText);
@@ -78,9 +81,11 @@
     }
 
     /**
-     * This field is assigned only in inite, so it is null until the dialog has been created.
+     * These fields are assigned only in inite, so they are null until the dialog has been created;
+     * the setters below check for that before touching them.
      */
     private TextView tvMessage;
+    private TextView tvBtnLeft,tvBtnRight;
 
     /**
      * 点击事件回调
@@ -118,4 +123,41 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the text is only stored and applied by
+     * inite; afterwards the visible message is updated at once.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if(tvMessage != null){
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the message color from a color resource id; gray_333 stays the default. Works before
+     * or after the dialog is created.
+     */
+    public void setMessageColor(int colorRes){
+        this.messageColorRes = colorRes;
+        if(tvMessage != null){
+            tvMessage.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Replaces both button labels. Before the dialog is created they are only stored and applied
+     * by inite; afterwards the visible buttons are updated at once.
+     */
+    public void setButtonTexts(String btnleft, String btnright){
+        this.buttonLeftText = btnleft;
+        this.buttonRightText = btnright;
+        if(tvBtnLeft != null){
+            tvBtnLeft.setText(btnleft);
+        }
+        if(tvBtnRight != null){
+            tvBtnRight.setText(btnright);
+        }
+    }
+
 }
